On the session login page, switching to another login type stops the code countdown outright. A user who asked for a code can switch away and straight back, and the "get code" button is unlocked again even though the 60-second resend wait has not ended. When the user returns to the type the code was sent for, the countdown should continue with the time that is left.

Today `onGetCode` calls `startCountDownTimer()` once the code request succeeds. That builds a fixed 60 000 ms `CountDownTimer` and puts the current `SessionLoginView` into countdown mode. `toLogin(type)` rebuilds the content view through `switchToLogin` and then calls `cancelCountDownTimer()`. That call cancels the timer and resets the new view, and nothing records that a wait was in progress. So the moment the user leaves the mode a code was sent for, the resend lock is gone for good. Coming back to that mode shows an unlocked button, and the 60-second wait can be skipped with two taps.

Keeping the timer running across every switch would not work well. The type passed to `toLogin` is probably the same kind of value as the type `onGetCode` uses to pick the channel in `sendCodeUid`. A running phone-code countdown would then lock the button on the email view too, which the user has done nothing to earn. That assumption about the two type values still has to be checked against `SessionLoginView`. The cleaner rule is this: remember which type the last code was sent for and when its wait ends. Stop the countdown as today when switching. Resume it only when the user switches back to that same type while time is left.

To do that, I record `countDownType` and `countDownEndTime` in the `onGetCode` success branch. `countDownEndTime` is computed from `SystemClock.elapsedRealtime()` plus a 60 000 ms constant. `elapsedRealtime` is used because wall-clock changes must not stretch or shorten the wait. `startCountDownTimer` takes the duration as a parameter, so a fresh code still runs 60 000 ms and a resumed wait runs only the remainder. The one-second tick, the truncating display and `onFinish` stay as they are. In `toLogin`, the existing cancel still runs first. This keeps a single live timer, which is why `startCountDownTimer` itself needs no extra cancel. Then, if `type == countDownType` and the remaining time is above zero, the countdown restarts on the new view. `countDownType` starts at -1, so before any code is sent nothing resumes. After the wait ends, the remaining time is zero or less, so nothing resumes then either. `closeCurrentView` still cancels through `cancelCountDownTimer`. The stored end time dies with the page.

Here is an example. A code is sent for type 1, the user switches to type 2 after 20 s, and switches back to type 1 at 22.6 s. Today the type 1 view shows its normal button and a new code can be requested at once. With the change, the remaining time is 37 400 ms, the view goes straight into countdown mode, and the first tick shows 37 plus the second-unit string. If the user switches back only after 61 s, the remainder is negative and the view behaves exactly as today.

A test should cover several cases. Switching back to the sent type before 60 s resumes with the remainder. Switching to a different type shows no countdown. Switching back after the wait ends shows no countdown. A fresh code still starts a full 60 s. Nothing visible to callers of `showLoginView` changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,6 +71,14 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * The type the last code was sent for and the elapsedRealtime at which its resend wait ends.
+     * toLogin uses them to resume the countdown when the user comes back to that type.
+     */
+    private int countDownType = -1;
+    private long countDownEndTime;
+
     /**
      * switchToLogin replaces this view, so timer callbacks and error handling always read the
      * field rather than a captured reference.
@@ -195,6 +204,13 @@
             // This runs after switchToLogin, so stopCountDown is applied to the newly built view.
             // The running timer stops ticking as well.
             cancelCountDownTimer();
+            // If a code was sent for this type and its wait has not ended, the countdown resumes
+            // on the new view with the time that is left, so switching back and forth cannot
+            // skip the wait.
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (type == countDownType && remaining > 0) {
+                startCountDownTimer(remaining);
+            }
         }
 
         @Override
@@ -205,7 +221,9 @@
             FPAccountAPI.sendCodeUid(type, fpUID, ConstantInternal.VerifyCode.KEY_CODE_LOGIN, result -> {
                 FPLoadingView.dismissView();
                 if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
-                    startCountDownTimer();
+                    countDownType = type;
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDownTimer(COUNT_DOWN_MILLIS);
                     FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                 } else if (result.code == ConstantInternal.Code.HTTP_REQUEST_SM) {
                     // After the captcha completes, onGetCode is called again with the same type
@@ -255,12 +273,12 @@
     };
 
     /**
-     * The timer runs 60 000 ms and ticks every 1 000 ms. The remaining time is shown as whole
-     * seconds by truncating division: with 42 300 ms left, the text is 42 followed by the
-     * second-unit string.
-     */
-    private void startCountDownTimer() {
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * The timer runs for millisInFuture (60 000 ms for a fresh code, less when toLogin resumes a
+     * wait) and ticks every 1 000 ms. The remaining time is shown as whole seconds by truncating
+     * division: with 42 300 ms left, the text is 42 followed by the second-unit string.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long totalSecond = millisUntilFinished / 1000;
